Screens can ask the tracker whether a position is known, but not how old it is. The position stays in memory for as long as the process lives, so a reading taken hours ago passes for the device's present place on a screen such as attendance. Let a screen learn the age of the position and ask for one no older than a limit it chooses, using the providers' newer last known reading when the held one is too old. A restarted service should also prefer a newer last known reading. Age and newest must not depend on the device clock. Existing calls keep working.

The position lives in a static field, location, shared by every instance, and canGetLocation answers true as soon as that field is filled. The method looks at the providers only while the field is null. From the first reading onward it returns true without asking when that reading was taken, so for the rest of the process the answer carries no information about whether the device is still there.

That matters because the readers are mostly forms that attach coordinates to a record. The branch attendance screen makes a new GpsTracker and reads getLatitude from it, and several other screens branch on canGetLocation before they take the coordinates. If updates have stopped, for instance because location was turned off in the meantime, these screens probably send the old place with no hint that it is old.

The same blind spot sits in requestUpdates. It reads the provider's last known location but passes it to keep only when location is null. A service that is started again in a living process therefore ignores a fresher reading and waits for a new update, although the reading it has just fetched is better than the one it holds.

What I want is a question with a limit in it. hasRecentLocation(maxAgeMs) says whether a position at most that old is available, and getLocationAge returns the age itself for a screen that would rather show it or apply a rule of its own. How old is too old depends on the use: attendance probably wants a minute or so, while a loose geotag may accept much more. So the limit belongs to the caller, and I see no basis for fixing one here.

The tempting alternative is to make canGetLocation itself refuse old positions. I reject that because callers already treat false as having no position, and some of them go on to showSettingsAlert. A staff member standing still indoors would suddenly be sent to the location settings by screens that work today. Keeping canGetLocation as the plain "is anything known" check and adding a stricter question beside it lets each screen move over when its owner decides.

For the age I use the elapsed realtime stamp of the Location and SystemClock.elapsedRealtimeNanos. The present loop compares getTime, which is wall clock time. Subtracting that from the current time would let anyone who sets the clock back make an old reading look fresh, and a clock correction could do the same by accident. Elapsed realtime counts from boot, includes sleep and cannot be set by the user, so the difference is a true age.

Once age is measured that way, the choice of the newest reading has to follow the same clock. Otherwise the tracker could skip the reading with the smaller age because its wall clock stamp happens to be lower. So one helper, isNewer, decides for both the provider loop and requestUpdates: a candidate must be non-null, and it must either meet an empty field or have a strictly later elapsed stamp. Equal stamps leave the held position alone.

Take a held position measured at elapsed 1,000,000 ms, with the device now at 8,200,000 ms and a provider whose last known reading is from 8,170,000 ms. Today canGetLocation returns true and the coordinates are the ones from two hours ago; nothing in the class lets the screen find that out. With the new method, hasRecentLocation(60000) first sees an age of 7,200,000 ms, looks at the providers, takes the later reading, and returns true with an age of about 30,000 ms. If the provider has nothing newer, it returns false and the old position stays for anyone who still accepts it.

The second example concerns an empty field after the clock has been set back. One provider's reading says 12:05 at elapsed 5,000,000 ms, another says 12:00 at elapsed 5,060,000 ms. The present loop prefers 12:05, which is the older measurement. The new comparison picks the one from 5,060,000 ms whichever provider comes first. Where both clocks agree on the order, the pick for canGetLocation is the same as now.

The start of the service changes slightly as well. With nothing held, the first provider's last known reading is kept, and the second is ignored today even when it is newer; with isNewer the later one wins. When something older is already held, a newer reading now replaces it, still through keep, so it is treated exactly like the one kept today. This is a visible difference for readers of the coordinates, but only ever towards a more recent place.

The empty case needs care. getLocationAge returns Long.MAX_VALUE when there is no position, so a caller comparing it with a limit errs on the safe side, whereas zero or minus one would look perfectly fresh. That value would also satisfy a limit of Long.MAX_VALUE, so isRecent checks for null first, and hasRecentLocation then still tries the providers in that case. A negative limit can never be met, because the age is held at zero or above.

The provider loop moves into takeLastKnown so that both questions share it. It keeps the early way out when appContext is null and the quiet handling of SecurityException, but the comment there needs new wording: without permission the outcome is no longer necessarily "no position", since a held one simply remains. Like the present loop it assigns the field directly and does not call keep, so a mere question from a screen still does not go through the saving path. The refreshed position is shared, so other instances read it too.

A test should pin down the boundary, where an age equal to the limit counts as recent and one millisecond more does not. It should cover an old held position with a newer provider reading, the same without one, and an empty field with a limit of Long.MAX_VALUE. It should also check that canGetLocation still answers true for a very old position, and that two readings whose wall clock and elapsed stamps disagree are ordered by the elapsed one. Faking the provider readings and the elapsed clock probably takes something like Robolectric; whether the project has that set up still has to be checked.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -18,13 +19,19 @@
  * screen start it once location permission is granted). Screens make a plain {@code new
  * GpsTracker()} and read the position the running service holds; the state is shared by every
  * instance.
+ *
+ * <p>The position is held as long as the process lives, so it can be old. A screen that needs to
+ * know where the device is now asks {@link #hasRecentLocation(long)} with the age it accepts;
+ * {@link #canGetLocation()} only says that some position is known.
  */
 public class GpsTracker extends Service implements LocationListener {
 
     private static final long MIN_TIME_MS = 10 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+    private static final long NANOS_PER_MS = 1000 * 1000;
 
     private static Context appContext;
+    /** The held position, of any age: see getLocationAge. */
     private static Location location;
 
     private LocationManager locationManager;
@@ -53,7 +60,7 @@
         try {
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null && location == null) {
+            if (isNewer(last)) {
                 keep(last);
             }
         } catch (SecurityException e) {
@@ -63,23 +70,53 @@
 
     /**
      * True once a position is known, so getLatitude/getLongitude hold a real fix. Before the first
-     * update arrives, the providers' last known position is taken.
+     * update arrives, the providers' last known position is taken. The position may be of any age.
      */
     public boolean canGetLocation() {
-        if (location == null && appContext != null) {
-            LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-            try {
-                for (String provider : manager.getProviders(true)) {
-                    Location last = manager.getLastKnownLocation(provider);
-                    if (last != null && (location == null || last.getTime() > location.getTime())) {
-                        location = last;
-                    }
-                }
-            } catch (SecurityException e) {
-                // No location permission: no position.
-            }
+        if (location == null) {
+            takeLastKnown();
         }
         return location != null;
+    }
+
+    /**
+     * True if a position at most maxAgeMs milliseconds old is known, so getLatitude/getLongitude
+     * tell where the device was within that time. When the held position is older, the providers'
+     * last known position is taken if it is newer. On false an older position may still be held.
+     */
+    public boolean hasRecentLocation(long maxAgeMs) {
+        if (!isRecent(maxAgeMs)) {
+            takeLastKnown();
+        }
+        return isRecent(maxAgeMs);
+    }
+
+    private static boolean isRecent(long maxAgeMs) {
+        return location != null && ageOf(location) <= maxAgeMs;
+    }
+
+    /** Takes the newest of the providers' last known positions, unless the held one is as new. */
+    private static void takeLastKnown() {
+        if (appContext == null) {
+            return;
+        }
+        LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        try {
+            for (String provider : manager.getProviders(true)) {
+                Location last = manager.getLastKnownLocation(provider);
+                if (isNewer(last)) {
+                    location = last;
+                }
+            }
+        } catch (SecurityException e) {
+            // No location permission: the held position, if any, stays.
+        }
+    }
+
+    /** Compares by time since boot, which a change of the device's clock does not touch. */
+    private static boolean isNewer(Location candidate) {
+        return candidate != null && (location == null
+                || candidate.getElapsedRealtimeNanos() > location.getElapsedRealtimeNanos());
     }
 
     public double getLatitude() {
@@ -88,6 +125,19 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0.0;
+    }
+
+    /**
+     * Milliseconds since the held position was measured, or Long.MAX_VALUE when none is known, so
+     * that a missing position never passes for a fresh one.
+     */
+    public long getLocationAge() {
+        return location != null ? ageOf(location) : Long.MAX_VALUE;
+    }
+
+    private static long ageOf(Location measured) {
+        long nanos = SystemClock.elapsedRealtimeNanos() - measured.getElapsedRealtimeNanos();
+        return Math.max(0, nanos / NANOS_PER_MS);
     }
 
     /**
